The test runner can only tap. Each touch it sends through the render surface view is an instant down and up at a single point. Scenes that react to a finger moving across the screen or resting on it cannot be driven at all, and tests have no way to exercise that behaviour as a user would.

The runner should also be able to:
- drag a finger between two points, or between two entities, in a number of even steps;
- press a point or an entity and hold it for a chosen time before lifting.

Each gesture must be fully handled by the update thread before the call returns, the same way a tap is. Existing taps must behave exactly as they do now.

The helper drives the game through the render surface view so that touches take the same path the engine takes on a device. Today that path is only ever used one way. `tapAt` converts a scene point to view pixels, builds an `ACTION_DOWN` and an `ACTION_UP`, and gives both the same down time and event time. It then calls `sync()` so the update thread has consumed them.

The class comment promises to drive the activity "as a user would", but a user also drags and holds. There is no way to send `ACTION_MOVE`, and no way to keep a finger down while the engine runs. Any scene logic that depends on movement or on how long a press lasts is out of reach for tests.

The coordinate mapping and event dispatch both live inline in `tapAt`. Every new gesture needs exactly that mapping: x scaled by view width over 480, y flipped from 800 and scaled by view height over 800. So I first pull the mapping and dispatch into one private method, `touch(downTime, eventTime, action, x, y)`, that takes scene coordinates. `tapAt` then becomes two calls to it followed by `sync()`.

For a tap I keep the down time and event time both equal to `now`, exactly as today, so no existing test sees a different event stream. As a check of the mapping, `tapAt(360, 238)` on a view 480 by 800 pixels still lands at view point (360, 562). On a 720 by 1200 view it still lands at (540, 843).

The centre of an entity is computed in `tap` with `convertLocalCoordinatesToSceneCoordinates`. A drag between two entities needs two such centres at once. The engine probably returns a shared scratch array from that call, so reading the second centre would overwrite the first. That would quietly turn a drag between two entities into a drag from a point onto itself.

To avoid that, I add a private `centre(entity)` that copies the two values into a fresh array. `tap`, `drag` and `press` all go through it. For `tap` this changes nothing observable, because it reads the values immediately.

For the drag itself I want the scene to see what it would see at frame rate: a down, a series of moves, then an up. All of these carry the same down time, as Android requires for one gesture. `dragAt(fromX, fromY, toX, toY, steps)` sends the down and syncs. It then sends `steps` moves, each at fraction i/steps along the straight line, and syncs after each one. Between moves it sleeps for a short interval, kept in a constant of 16 milliseconds (roughly one frame), so event times advance. Finally it sends the up at the end point and syncs again.

Syncing after every event matters. `tapAt` already relies on the update thread consuming the queued touches, so the events are probably handled there and not on the calling thread. Without a sync between moves, the whole gesture could arrive in one update, and a scene that tracks movement per frame would see only the last position.

As a worked example, `dragAt(100, 400, 380, 400, 4)` sends a down at x 100, then moves at x 170, 240, 310 and 380, and then an up at 380. On an 800-high view all of these are at view y 400, since 800 minus 400 is 400.

I considered interpolating with a fixed pixel spacing instead of a step count. A step count is easier to reason about in a test and gives the same number of events on any view size, so I keep the count.

A step count below one makes no sense: there would be no move at all. I reject it with `assertTrue`, in the same way the other waits in this class fail, rather than with an exception type the tests never use.

`drag(from, to, steps)` is the entity form. It takes both centres and delegates. It exists because tests already locate things by entity, for example through `text(...)`, and then tap them.

For holding, `pressAt(x, y, holdMillis)` sends the down and syncs. It then runs `idle(holdMillis)`, which keeps the main looper turning while the update thread steps on its own. After that it sends the up with a later event time but the original down time, and syncs. `press(entity, holdMillis)` is the entity form.

I deliberately do not tie the hold to the platform's long-press timeout. The engine has its own notion of how long a hold must be, and it is probably not the view system's. The test should state the duration it means.

I leave a few things alone: `sync()`, the waits, the Play Games queries and `backKey`. The public names `tap`, `tapAt`, `text` and the rest keep their signatures, so every existing call compiles and sends the same events.

The class comment gets taps, drags and held presses named, so it stays true. The comment on `tapAt` keeps its note on scene coordinates, 480x800 with y up, and the new methods say the same thing.

A test for this should pin three things. First, a drag reaches the scene as one gesture with moves at the interpolated points. Second, a held press leaves the finger down for at least the given time before the up arrives. Third, a drag between two distinct entities actually starts at the first centre and does not collapse onto the second.

@@ -31,13 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts GameActivity as its host does and drives it as a user would, through the
- * render surface view, with bounded waits for the engine's update thread.
+ * Test helper: starts GameActivity as its host does and drives it as a user would, with taps,
+ * drags and held presses through the render surface view, and with bounded waits for the
+ * engine's update thread.
  */
 public final class GameRunner {
 
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     /** Registers the billing stand-in, as the Play Store would, then starts GameActivity. */
     public static GameRunner start() {
@@ -91,21 +95,43 @@
 
     /** Taps the centre of the entity through the render surface view, as a finger would. */
     public void tap(IEntity entity) throws InterruptedException {
-        float[] p = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        float[] p = centre(entity);
         tapAt(p[0], p[1]);
     }
 
     /** Taps a point given in scene coordinates (480x800, y up). */
     public void tapAt(float x, float y) throws InterruptedException {
-        View view = activity.findViewById(R.id.game_rendersurfaceview);
-        float vx = x * view.getWidth() / 480f;
-        float vy = (800f - y) * view.getHeight() / 800f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+        sync();
+    }
+
+    /** Drags a finger from the centre of one entity to the centre of another, in the given number of moves. */
+    public void drag(IEntity from, IEntity to, int steps) throws InterruptedException {
+        float[] a = centre(from);
+        float[] b = centre(to);
+        dragAt(a[0], a[1], b[0], b[1], steps);
+    }
+
+    /**
+     * Drags a finger between two points in scene coordinates (480x800, y up): down at the first,
+     * the given number of moves along the straight line, then up at the second. The update thread
+     * handles each event before the next is sent, so the scene sees the drag frame by frame.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        assertTrue("steps must be at least 1", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            SystemClock.sleep(MOVE_INTERVAL_MS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            sync();
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         sync();
     }
 
@@ -130,6 +156,25 @@
     public void backKey() throws InterruptedException {
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        sync();
+    }
+
+    /** Holds a finger on the centre of the entity for the given time, then lifts it. */
+    public void press(IEntity entity, long holdMillis) throws InterruptedException {
+        float[] p = centre(entity);
+        pressAt(p[0], p[1], holdMillis);
+    }
+
+    /**
+     * Holds a finger on a point in scene coordinates (480x800, y up) for the given time while the
+     * engine keeps running, then lifts it.
+     */
+    public void pressAt(float x, float y, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        sync();
+        idle(holdMillis);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         sync();
     }
 
@@ -161,4 +206,20 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The centre of the entity in scene coordinates, copied so later conversions cannot change it. */
+    private static float[] centre(IEntity entity) {
+        float[] p = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        return new float[] {p[0], p[1]};
+    }
+
+    /** Sends one touch event at a point in scene coordinates (480x800, y up) to the render surface view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        View view = activity.findViewById(R.id.game_rendersurfaceview);
+        float vx = x * view.getWidth() / 480f;
+        float vy = (800f - y) * view.getHeight() / 800f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
